The worker detail screen can be opened without a usable staff id, either by a launch that lacks the extra or by a worker item whose id is blank. It then asks for the assignments of nobody. Such a launch should close the screen straight away, load nothing and count no visit. A missing staff name alone must not close it, and normal launches stay as they are.

Today init creates the presenter and passes both extras directly to presenter.assignTask. The comment above that call already admits the gap: getStringExtra returns null for a missing extra, so a launch that bypasses start sends nulls on. An empty or whitespace-only staffGuid goes through in the same way. This does not need an exotic launch either: the worker list presenter calls start with item.getStaffGuid() as it comes, so an item without an id would end up here too. What assignTask does with such a value still has to be checked, but it is probably a request that can only fail or describe the wrong thing.

The two extras do not carry the same weight. staffGuid identifies whose figures the screen is about, and without it there is no subject at all. staffName is probably only used for display, so I keep passing it through even when it is null, as happens now. Rejecting a launch over a missing name would take away a screen that may work today.

For a missing id I want init to call finish() and return before the presenter exists. Calling showEmpty(true) instead is tempting, but that would tell the user this person has no records, when in truth we don't know who the person is. The help button would also stay on offer with no staff member behind it. Checking in start would not be enough, because a launch that bypasses it is precisely one of the cases; init is where every launch arrives. The early return has to close the AppMethodBeat section with 92760, otherwise the trace stays unbalanced. It also skips the rest of init, including the visit event, which is right for a screen nobody gets to see. I assume init runs during onCreate, as is probable with this base class; then finish() keeps the screen from ever being drawn and no tap can reach the unset presenter. That is worth confirming.

Take a launch with no extras: at present assignTask receives null and null, and init carries on to build the adapter. With the check, staffGuid is null, the screen finishes and assignTask is never called. A staffGuid of three spaces is handed over as three spaces today; trimmed it is empty, so it closes the screen as well. With "g1" and "Worker", assignTask gets exactly those two strings both before and after. I trim only for the test and hand on the value untouched, so an id that happens to have padding is not altered.

The class comment describes what init does with the extras, so it needs a sentence on this case. Tests should launch with the id absent, empty and blank, and expect a finishing activity with no call to assignTask; a valid id with no name should still reach assignTask with a null name and leave the screen open.

@@ -2,9 +2,10 @@
  * Shows one staff member's assignment summary (done, total and percentage, with an up or down
  * marker) and a list of their assign records. start passes staffGuid and staffName as extras. init
  * titles the summary items, creates the presenter and hands both extras to presenter.assignTask,
- * then builds the adapter and attaches it. The presenter answers through showTitle, showRoleName,
- * showRecordInfo, showRecords and showEmpty. Tapping a record calls presenter.selectRecord, and
- * the help button calls presenter.loadRecords.
+ * then builds the adapter and attaches it. When staffGuid is missing or blank there is nobody to
+ * show, so init closes the screen instead of creating the presenter. The presenter answers through
+ * showTitle, showRoleName, showRecordInfo, showRecords and showEmpty. Tapping a record calls
+ * presenter.selectRecord, and the help button calls presenter.loadRecords.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.dailywork;
 
@@ -135,10 +136,21 @@
     taskPercentItem.setTitle(getString(R.string.item_assigned_percent_yesterday));
     taskPercentItem.setSelected(false);
 
+    // getStringExtra returns null for a missing extra, which happens when a launch bypasses start.
+    String staffGuid = getIntent().getStringExtra("staffGuid");
+    String staffName = getIntent().getStringExtra("staffName");
+    // Without a staffGuid there is no staff member to ask about. The empty message would wrongly
+    // claim that this person has no records, so the screen closes. Returning here also means that
+    // nothing is loaded and no visit event is logged.
+    if (staffGuid == null || staffGuid.trim().isEmpty()) {
+      finish();
+      AppMethodBeat.o(92760);
+      return;
+    }
+
     presenter = new AddAssignedTaskWorkerDetailPresenterImpl(this, this);
-    // getStringExtra returns null for a missing extra, so a launch that bypasses start passes
-    // nulls to the presenter.
-    presenter.assignTask(getIntent().getStringExtra("staffGuid"), getIntent().getStringExtra("staffName"));
+    // Only staffGuid is required; staffName may still be null here.
+    presenter.assignTask(staffGuid, staffName);
     // Records pushed through showRecords go into this adapter, which exists from this line on.
     adapter = new AddAssignedTaskWorkerDetailAdapter();
     // Record taps are reported by the adapter's own listener rather than by a ListView item-click
